On a device that has only a front camera (or only a back camera), the camera screen stays black. The fragment always starts with the back lens, and when that lens does not exist the bind simply fails and is logged. When the chosen lens is missing but the other one is present, the screen should use the other one. Scanning should work on single-camera devices too.

Today bindCamera takes `this.lensFacing` and rejects only -1 through `Checks.checkArgument`. It puts that value into a `LensFacingFilter`, builds a `CameraSelector` from it, and hands the selector to `cameraProvider.bindToLifecycle`. Nothing checks whether the device actually has a camera facing that way. If it does not, the bind throws, the inner catch logs "Use case binding failed", and the preview never gets a surface. The startup runnable sets `lensFacing = 1` (back) before it calls bindCamera, so a front-only tablet or a back-only kiosk device can never show a preview. The switch button cannot help either. updateCameraSwitchButton enables it only when both DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA are present, so on such a device it stays disabled.

My plan is to check availability right after the lens facing is read in bindCamera. If the chosen lens is missing and the other one is present, bindCamera binds the other one. It also writes that value back to `lensFacing`, so the field matches what is actually bound. I considered resetting the default in the startup code instead. That code lives elsewhere, though, and the same problem would come back after a configuration change, because onConfigurationChanged calls bindCamera again. Doing it inside bindCamera covers every path that binds.

For the availability test I want a small helper on the fragment. It maps 0 to DEFAULT_FRONT_CAMERA and 1 to DEFAULT_BACK_CAMERA, which are the two values the switch listener toggles between, and asks `cameraProvider.hasCamera`. `hasCamera` can throw `CameraInfoUnavailableException`; updateCameraSwitchButton already catches it. If that exception reached bindCamera's outer catch, the whole setup would be abandoned, which is worse than today. So the helper treats a failed lookup as "present", and it does the same for any lens value other than 0 or 1. In those cases the bind is attempted exactly as now. The helper is public final like the other methods here, and it takes the provider as a parameter because bindCamera has already null-checked its local copy.

Edge cases: on a device with both cameras, the first check passes and nothing changes, so switching keeps working. On a device with neither camera, both checks fail, `lensFacing` stays as it was, and the bind fails and logs as before. The switch button logic needs no change. On a single-camera device it stays disabled, which is correct now that the one camera is used automatically. A test should pin down the fallback in both directions: only front, and only back. It should also check that `lensFacing` is updated and that a lookup that throws leaves the original lens in place.

Example: on a front-only device with `lensFacing` 1, the current code builds a back-lens selector, the bind throws, and the log shows "Use case binding failed" with no preview. With the change, `hasLensFacing(provider, 1)` is false and `hasLensFacing(provider, 0)` is true. A debug line "Lens facing 1 unavailable, using 0" is logged, and `lensFacing` becomes 0. The front lens is bound and the surface provider is attached. On a phone with both cameras and `lensFacing` 0, the first check returns true and the behaviour is unchanged.

@@ -342,6 +342,16 @@
             LinkedHashSet cameraFilters = new LinkedHashSet();
             int selectedLensFacing = this.lensFacing;
             Checks.checkArgument("The specified lens facing is invalid.", selectedLensFacing != -1);
+            // When the chosen lens is missing but the other one exists, bind the other one and
+            // remember it, so a device with a single camera still shows a preview.
+            if (!hasLensFacing(cameraProvider, selectedLensFacing)) {
+                int otherLensFacing = selectedLensFacing == 0 ? 1 : 0;
+                if (hasLensFacing(cameraProvider, otherLensFacing)) {
+                    Log.d("CameraXBasic", "Lens facing " + selectedLensFacing + " unavailable, using " + otherLensFacing);
+                    selectedLensFacing = otherLensFacing;
+                    this.lensFacing = otherLensFacing;
+                }
+            }
             cameraFilters.add(new LensFacingFilter(selectedLensFacing));
             CameraSelector cameraSelector = new CameraSelector(cameraFilters);
             ConfigBuilder previewBuilder = new ConfigBuilder(2);
@@ -476,6 +486,26 @@
             } catch (Exception e) {
                 // Release failures are ignored
             }
+        }
+    }
+
+    /**
+     * Reports whether the provider has a camera facing the given way (0 front, 1 back). Other
+     * lens values, and a lookup that fails, count as present so binding is attempted as before.
+     */
+    public final boolean hasLensFacing(LifecycleCameraProvider cameraProvider, int facing) {
+        CameraSelector cameraSelector;
+        if (facing == 0) {
+            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+        } else if (facing == 1) {
+            cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+        } else {
+            return true;
+        }
+        try {
+            return cameraProvider.hasCamera(cameraSelector);
+        } catch (CameraInfoUnavailableException unused) {
+            return true;
         }
     }
 
